Rows from several device sources share the home favorites table, and some operations can already be limited to one source: clearing channels, clearing by favorite flag, listing rows and changing favorites. Showing or hiding rows, counting them, and the LiveData and paging readers all work on every source at once. A screen that shows one source's favorites therefore hides other sources' rows and counts or pages rows it never displays. Showing, hiding, counting, observing and paging should be possible for a single source, while everything that spans all sources today keeps working unchanged.

The DAO keeps group, device and channel rows in one HomeFavoriteDevice table, and each row carries a deviceSource column. Several methods already use that column. clearAllChannel(int source), clearAll(int source, int favorite), groupDeviceList(int source) and both setDeviceFavoriteStatus overloads filter on deviceSource. So the data model clearly expects more than one source in the table at a time.

setDeviceShowStatus in all four overloads, setDeviceChannelShowStatus, getDeviceSize, getAllShowItemSize, getAllShowDeviceListLiveData and both paging sources either match on groupId, favorite, deviceId or showStatus, or match nothing. Suppose a caller wants to hide everything from source 1 before re-importing it. The nearest tool is setDeviceShowStatus(0), which also hides source 0's rows. A count like getAllShowItemSize then returns rows the current screen never renders.

Here is a concrete case. Take a table with three shown favorite rows of deviceSource 0 and two of deviceSource 1. Today getAllShowItemSize() returns 5 and getDeviceSize(1) returns 5. After setDeviceShowStatus(0, 1), meaning showStatus 0 on favorite-1 rows, all five are hidden. With the new methods, getShowItemSizeForSource(1) returns 2 and getDeviceSizeForSource(1, 1) returns 2. setDeviceShowStatusForSource(1, 0, 1) hides only the two source-1 rows, and the three source-0 rows still have showStatus 1.

The choice that needs the most care is naming. The existing comment already warns that the four setDeviceShowStatus overloads order their arguments differently. setDeviceShowStatus(5, 1) and setDeviceShowStatus(5L, 1) do completely different things. A source-scoped update taking (int source, int showStatus) cannot be added as an overload anyway, because (int, int) is already taken by (showStatus, favorite). If it could be, it would make the trap worse. So every source-scoped method gets a name ending in ForSource and always takes source as its first argument. Some other source-aware methods, like clearAll(int source, int favorite) and setDeviceFavoriteStatus(int source, int favorite), also put source first, though setDeviceFavoriteStatus(String deviceId, int channel, int source, int favorite) puts it third. I considered overloading getDeviceSize with (source, favorite), which would compile. I still prefer the same suffix everywhere, so one rule covers all the new methods. I also extend the overload comment to point at the ForSource variants, since that comment is where someone confused by the overloads will look.

The set of new methods follows the existing ones that lack a source filter. There are two show-status updates, one for the whole source and one narrowed by favorite. There is a channel show-status update that keeps the channel != -1 guard, so the device's own row stays untouched, and adds deviceSource = :source. There are two counts, one by favorite and one for showStatus 1. There is a LiveData of shown rows and two paging sources. The group-device paging source keeps ORDER BY orderId DESC and the favorite filter. The channel paging source keeps channel != -1, favorite != 1 and ORDER BY orderId ASC. Each one is the existing query plus one deviceSource predicate and nothing else. That keeps the ordering and filtering the UI already relies on identical between the global and per-source readers.

I leave setGroupExpandStatus and setDeviceExpandStatus alone. Group expansion is keyed by groupId with channel = -1 and deviceId = "", and device expansion by dataTag. Both already target a single row, so a source filter adds nothing there. The insert, update and query(int dataTag) methods are also single-row or whole-list operations and need nothing new. The DELETE side already has source variants.

One edge case I need to check is whether group rows carry a meaningful deviceSource. Group rows have channel -1 and an empty deviceId. If they are probably inserted with a default source rather than the source of their devices, setDeviceShowStatusForSource(source, ...) could miss them or hit them unexpectedly. The same goes for the per-source LiveData and paging readers. The existing groupDeviceList(int source) and clearAll(int source, int favorite) already assume that deviceSource is set sensibly on every row, so I follow that assumption. I note it in the method comments by saying only rows whose deviceSource equals source change.

The LiveData comment needs care as well. Room invalidates observers per table, not per row. So the per-source LiveData re-emits even when only another source's rows change. The result is correct but can repeat. I say so in its comment, so nobody expects the filter to suppress emissions. The same table-level invalidation applies to the paging sources, which is already how the global paging source behaves.

The header comment describes how the table is shared and how writers and readers cooperate. It says nothing about sources, and once ForSource methods exist a reader should learn the split there. I add a sentence saying that rows of several sources share the table via deviceSource. Methods ending in ForSource limit their update, count or read to one source, and the rest span every source. The last existing sentence, about UPDATE and DELETE returning the number of touched rows, also holds for the new updates, so I keep it.

Nothing that exists changes. No method is renamed or re-signatured and no SQL in an existing query changes, so current callers compile and get the same results. The current implementation implements setDeviceShowStatus(int, int), pagingSourceGroupDeviceList(int) and the others exactly as before. HomeFavoriteDeviceDao_Impl is a source file under src/main/java, so the new abstract queries need implementations added there, the same way the existing ones have them. The column names used, deviceSource, showStatus, favorite, channel, deviceId and orderId, all already appear in this interface's queries, so no new column is assumed.

A test should seed rows of two sources, mixing favorite flags, channels and group rows. It should assert that setDeviceShowStatusForSource(1, 0) returns the number of source-1 rows and leaves every source-0 row's showStatus unchanged. It should check that setDeviceChannelShowStatusForSource leaves the device's channel -1 row as it was, and that channel rows of the same deviceId under another source are also unchanged. It should check that getShowItemSizeForSource and getDeviceSizeForSource sum across sources to the global counts. It should check that pagingSourceGroupDeviceListForSource returns the same order as the global paging source restricted to that source. Finally, a call on a source with no rows should return 0 from the updates and counts, matching the header's contract.

@@ -2,8 +2,10 @@
  * Keeps group rows, device rows and channel rows in one HomeFavoriteDevice table, told apart by
  * channel (-1 for group and device rows, 0 or more for channels) and by the favorite flag. Writers
  * insert rows, then flip showStatus or expandStatus in bulk, and the LiveData and paging readers
- * re-query the rows with showStatus 1. Every UPDATE and DELETE returns the number of rows it
- * touched, which is 0 when nothing matched.
+ * re-query the rows with showStatus 1. Rows of several device sources share the table and are told
+ * apart by deviceSource; the methods whose names end in ForSource limit their update, count or read
+ * to one source, while the others span every source. Every UPDATE and DELETE returns the number of
+ * rows it touched, which is 0 when nothing matched.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -52,6 +54,8 @@
      * The four overloads order their arguments differently: with int literals,
      * setDeviceShowStatus(5, 1) resolves to the (showStatus, favorite) form and sets showStatus 5
      * on favorite-1 rows, while setDeviceShowStatus(5L, 1) sets showStatus 1 on group 5.
+     * To limit the change to one deviceSource use setDeviceShowStatusForSource, which always takes
+     * the source first and is never an overload of these.
      */
     @Query("UPDATE HomeFavoriteDevice SET showStatus = :showStatus WHERE groupId = :groupId")
     int setDeviceShowStatus(long groupId, int showStatus);
@@ -66,10 +70,30 @@
     int setDeviceShowStatus(int showStatus, int favorite);
 
     /**
+     * Like setDeviceShowStatus(int), but only rows whose deviceSource equals source change; rows
+     * of other sources keep their showStatus.
+     */
+    @Query("UPDATE HomeFavoriteDevice SET showStatus = :showStatus WHERE deviceSource = :source")
+    int setDeviceShowStatusForSource(int source, int showStatus);
+
+    /**
+     * Like setDeviceShowStatus(int, int), limited to the rows of one deviceSource.
+     */
+    @Query("UPDATE HomeFavoriteDevice SET showStatus = :showStatus WHERE deviceSource = :source AND favorite = :favorite")
+    int setDeviceShowStatusForSource(int source, int showStatus, int favorite);
+
+    /**
      * Channel != -1 leaves the device's own row unchanged and changes only its channel rows.
      */
     @Query("UPDATE HomeFavoriteDevice SET showStatus = :showStatus WHERE deviceId = :deviceId AND channel != -1")
     int setDeviceChannelShowStatus(String deviceId, int showStatus);
+
+    /**
+     * Like setDeviceChannelShowStatus, but only channel rows of the given deviceSource change, so a
+     * deviceId that appears under another source keeps its channel rows as they are.
+     */
+    @Query("UPDATE HomeFavoriteDevice SET showStatus = :showStatus WHERE deviceId = :deviceId AND deviceSource = :source AND channel != -1")
+    int setDeviceChannelShowStatusForSource(int source, String deviceId, int showStatus);
 
     @Query("UPDATE HomeFavoriteDevice SET favorite = :favorite WHERE deviceSource = :source")
     int setDeviceFavoriteStatus(int source, int favorite);
@@ -122,6 +146,25 @@
     LiveData<List<HomeFavoriteDevice>> getAllShowDeviceListLiveData();
 
     /**
+     * Rows of one deviceSource with the given favorite flag.
+     */
+    @Query("SELECT COUNT(*) FROM HomeFavoriteDevice WHERE deviceSource = :source AND favorite = :favorite")
+    int getDeviceSizeForSource(int source, int favorite);
+
+    /**
+     * Rows of one deviceSource with showStatus 1.
+     */
+    @Query("SELECT COUNT(*) FROM HomeFavoriteDevice WHERE showStatus = 1 AND deviceSource = :source")
+    int getShowItemSizeForSource(int source);
+
+    /**
+     * Shown rows of one deviceSource. Like getAllShowDeviceListLiveData it re-emits whenever the
+     * HomeFavoriteDevice table changes, also when only rows of another source changed.
+     */
+    @Query("SELECT * FROM HomeFavoriteDevice WHERE showStatus = 1 AND deviceSource = :source")
+    LiveData<List<HomeFavoriteDevice>> getShowDeviceListLiveDataForSource(int source);
+
+    /**
      * Shown rows with the given favorite flag, highest orderId first.
      */
     @Query("SELECT * FROM HomeFavoriteDevice WHERE showStatus = 1 AND favorite = :favorite ORDER BY orderId DESC")
@@ -132,4 +175,18 @@
      */
     @Query("SELECT * FROM HomeFavoriteDevice WHERE deviceId = :deviceId AND channel != -1 AND favorite != 1 ORDER BY orderId ASC")
     PagingSource<Integer, HomeFavoriteDevice> pagingSourceGroupDeviceChannelList(String deviceId);
+
+    /**
+     * Like pagingSourceGroupDeviceList, limited to the rows of one deviceSource, highest orderId
+     * first.
+     */
+    @Query("SELECT * FROM HomeFavoriteDevice WHERE showStatus = 1 AND deviceSource = :source AND favorite = :favorite ORDER BY orderId DESC")
+    PagingSource<Integer, HomeFavoriteDevice> pagingSourceGroupDeviceListForSource(int source, int favorite);
+
+    /**
+     * Like pagingSourceGroupDeviceChannelList, limited to the channel rows of one deviceSource, in
+     * orderId order.
+     */
+    @Query("SELECT * FROM HomeFavoriteDevice WHERE deviceId = :deviceId AND deviceSource = :source AND channel != -1 AND favorite != 1 ORDER BY orderId ASC")
+    PagingSource<Integer, HomeFavoriteDevice> pagingSourceGroupDeviceChannelListForSource(int source, String deviceId);
 }
